The assignment list cannot tell a failed load from a course that has no more assignments. If the request fails or the reply cannot be parsed, paging turns off for good. The page counter has already moved on, so that page is skipped, and the teacher gets no message. A failed first load leaves a blank list with no way to retry short of picking another course. Scrolling can also start a second request while one is still running. The second request asks for the following page, and replies may land out of order.

Wanted:
- failures are reported and can be retried without losing a page;
- an empty course or the end of the list is stated plainly;
- only one request runs at a time.

Today a course choice clears groupList and childList, resets frequency to 0, turns isRefresh on, bumps querySerial and starts a TaskQuery thread. TaskQuery obtains a Message, stores its serial in arg1 and sets obj. If the network call and the parse succeed, obj is the list from analysisBindingData. Otherwise obj is null, whether the result was null, SendAndReceive threw, or analysisBindingData caught a parse error and returned null. TaskHandler drops replies whose arg1 no longer matches querySerial. It then lumps "null" and "empty list" together in one else branch that sets isRefresh to false, and hides the loading bar.

That single branch is the root of the problem. isRefresh is meant to mean "the server has no more pages", but it is also cleared by every transport or parse failure. Once it is false, the scroll listener never queries again for this course. The counter makes it worse. The listener increments frequency before starting the thread, so after a failed page 2 request frequency stays at 1. Even if paging somehow resumed, gx 1 would never be asked for again.

Take two concrete cases. First, a course is chosen and the request fails. Under the present lines the handler gets obj null, sets isRefresh false, notifies an empty adapter and hides ll_loading. The screen shows an empty list and nothing else. The scroll listener requires groupList and childList to be non-empty, so no scroll can recover it. Reselecting the same spinner item fires no selection event. The teacher has to switch to another course and back.

Second, page 1 has arrived, the teacher scrolls to the bottom and the gx 1 request fails. frequency is now 1, isRefresh becomes false, and the list silently stops growing even though the server has more.

To fix this, the reply has to say which of the two things happened. I will give the Message a what code. TaskQuery sets it to QUERY_FAILED right after obtaining the message, so any exception path still sends a failure. It switches to QUERY_OK only when the result is non-null and analysisBindingData returned a non-null list. A parsed reply with zero tasks is therefore an OK reply with an empty list, which is the real end of the data. I prefer this to a sentinel in obj, such as a special empty list for "failed". An explicit code reads better in the handler and leaves obj's meaning as it is.

In TaskHandler, a failed reply appends nothing, leaves isRefresh on and goes to a small queryFailed method. If frequency is above 0, the failure belongs to a scroll-triggered page. frequency goes back down by one, so the next scroll sends the same gx again, and a short toast asks the teacher to scroll up again. If frequency is 0, the failure was the first page of a course and there is no list to scroll. Here an AlertDialog offers "重试", which fits the dialogs the child-click handler already builds.

The retry dialog has one trap. It can stay on screen while the teacher switches course, or another query may have started by then. So queryFailed captures querySerial when it builds the dialog. The retry button starts a query only if that serial is still current and nothing is outstanding. Otherwise a late tap would send a second request for the new course, alongside the one curriculumSelected already started. The dialog is also skipped when the activity is finishing.

For an OK reply with no tasks, the handler still clears isRefresh as before. It now also tells the teacher why the list ended. If groupList is empty, the course has no assignments at all, so it shows "该课程暂无作业". Otherwise the list has simply reached the end, so it shows "没有更多作业了". Since isRefresh is then false, this toast appears once per course, not on every scroll.

The duplicate-request problem is separate, but it lives in the same loading path, so I am fixing it in the same place. onScrollStateChanged fires on every transition to idle. With the end of the list on screen, two quick flings before the first reply arrives increment frequency to 1 and then 2, and start two threads. Those requests can finish in either order, so page 2's tasks may be appended before page 1's. The day groups then come out in the wrong order, and one failure in that pair would leave frequency wrong even with the rollback. A boolean isLoading closes this. It is set when a query starts and cleared when TaskHandler accepts a reply with the current serial, and the scroll condition requires it to be false.

Stale replies need care with that flag. If the teacher changes course while a page query is outstanding, isLoading is already true, and curriculumSelected starts the new query, which also needs it true. The old reply is then dropped by the serial check before it can touch isLoading. So the flag is cleared only by the reply that belongs to the query it guards. Hiding ll_loading moves into the same accepted-reply path for the same reason. A stale reply must not hide the bar while the new course is still loading, and the present lines already return before hiding it.

Starting a query now happens in three places: course selection, scroll paging and the retry button. Each needs the same steps: mark loading, show the bar, start a TaskQuery thread. So I am putting those steps in one startQuery method. curriculumSelected keeps its own ordering. It still clears the lists, resets frequency and isRefresh and bumps querySerial before calling startQuery, because TaskQuery captures serial when it is constructed. The scroll path still increments frequency before startQuery, as its comment says.

Several comments become false and need fixing. These are the file header, the isRefresh field comment, the note in analysisBindingData that a parse error is "treated like an empty reply and stops paging", and the TaskQuery comment that a failed build is "treated as empty". One dependency remains. TaskInforAnalytical.getData probably returns the list it collected, possibly empty, for a valid reply without tasks; that still has to be checked. If it returned null there, an empty course would show the retry dialog instead of the empty-course toast.

A test should pin down these behaviours:
- An OK message with an empty list on a fresh course turns isRefresh off and leaves the lists empty.
- A failed message with frequency 2 leaves frequency at 1 and isRefresh on.
- A message whose arg1 is older than querySerial changes neither isLoading nor the lists.
- A second idle scroll while isLoading is true starts no query and leaves frequency unchanged.

@@ -3,9 +3,11 @@
  * publish day and loaded page by page as the user scrolls. The class spinner gives the course
  * spinner its course list, and choosing a course clears the list, bumps querySerial and starts
  * TaskQuery on a background thread. TaskQuery sends the request over TCP, parses the XML reply
- * with analysisBindingData and posts the result to TaskHandler. TaskHandler runs on the main
- * thread, drops stale replies and appends tasks to groupList/childList for
- * ExpandableListViewAdapter. Content of the form "name@@@ext" marks an image task, which is shown
+ * with analysisBindingData and posts the result to TaskHandler, marked as answered or failed.
+ * TaskHandler runs on the main thread, drops stale replies and appends tasks to
+ * groupList/childList for ExpandableListViewAdapter; a failed query is reported and can be
+ * retried without losing a page, and only one query is outstanding at a time. Content of the
+ * form "name@@@ext" marks an image task, which is shown
  * as a picture and gets a view-picture button in its dialog.
  */
 package com.example.teach;
@@ -90,10 +92,19 @@
 	// 每次选择课程加一，旧查询的返回不再显示
 	int querySerial;
 	/**
-	 * Cleared when a reply brings no tasks, so further scrolls stop querying; set again on each
-	 * course choice.
+	 * Cleared when a reply parses but brings no tasks, so further scrolls stop querying; set again
+	 * on each course choice. A failed query leaves it set, so the page can be asked for again.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * True from the start of a query until TaskHandler accepts its reply; while it is set,
+	 * scrolling starts no further query.
+	 */
+	boolean isLoading;
+	/** TaskQuery's message code for a reply that arrived and parsed, with or without tasks. */
+	static final int QUERY_OK = 1;
+	/** TaskQuery's message code for a request or parse that failed. */
+	static final int QUERY_FAILED = 2;
 	private int classPosition;//选择班级的位置
 	private int curriculumPosition;//选择课程的位置
 	private List<String> curriculumList = new ArrayList<String>();//课程列表
@@ -343,15 +354,15 @@
 				// onScroll keeps count as the item total and lastItem as one past the last visible
 				// index; e.g. first 5, visible 5, total 10 gives lastItem 10 == count, so the list
 				// end is on screen. Paging needs the scroll to be idle and the lists non-empty, so
-				// an empty list after a course switch does not page.
-				if (lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE && groupList.size() != 0 && childList.size() != 0) {
+				// an empty list after a course switch does not page. It also needs no query
+				// outstanding, so repeated idle events before a reply start no second page.
+				if (lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE && groupList.size() != 0 && childList.size() != 0 && !isLoading) {
 					if(isRefresh){//判断当没有数据时不再进行刷新
-						ll_loading.setVisibility(View.VISIBLE);
 						// Incremented before the thread starts, so the new query asks for the next
-						// page; TaskQuery reads frequency when it runs.
+						// page; TaskQuery reads frequency when it runs. A failed reply steps it
+						// back, so the same page is asked for on the next scroll.
 						frequency++;
-						Thread thread = new Thread(new TaskQuery());
-						thread.start();
+						startQuery();
 					}
 				}
 			}
@@ -413,6 +424,54 @@
 	}
 
 	/**
+	 * Starts a TaskQuery for the current course and page on its own thread, shows the loading bar
+	 * and marks a query as outstanding until TaskHandler accepts its reply.
+	 */
+	private void startQuery() {
+		isLoading = true;
+		ll_loading.setVisibility(View.VISIBLE);
+		Thread thread = new Thread(new TaskQuery());
+		thread.start();
+	}
+
+	/**
+	 * Handles a current query that got no usable reply. A failed page steps frequency back so the
+	 * next scroll asks for the same page; a failed first page has no list to scroll, so a dialog
+	 * offers to ask again.
+	 */
+	private void queryFailed() {
+		if (frequency > 0) {
+			frequency--;
+			Toast.makeText(ctx, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else if (!isFinishing()) {
+			// The retry belongs to this course choice only; after another choice, or while a
+			// query is outstanding, the button does nothing.
+			final int serial = querySerial;
+			new AlertDialog.Builder(ctx)
+					.setTitle("提示")
+					.setMessage("作业加载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (serial == querySerial && !isLoading) {
+										startQuery();
+									}
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+		}
+	}
+
+	/**
 	 * 解析收到的作业信息的xml数据
 	 * 
 	 * @param XmlStr
@@ -426,7 +485,8 @@
 		TaskInforAnalytical taskInforAnalytical = new TaskInforAnalytical();
 		// Runs on the TaskQuery thread; TaskInforAnalytical collects tasks through SAX callbacks
 		// and getData is read only after parse returns. Any parse error returns null, which
-		// TaskHandler treats like an empty reply and stops paging.
+		// TaskQuery reports as a failed query, so paging stays on and the page can be asked
+		// for again.
 		try {
 			SAXParser saxparser = saxfac.newSAXParser();
 			XMLReader xmlreader = saxparser.getXMLReader();
@@ -456,12 +516,21 @@
 	Handler TaskHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply to a query made before the last course choice is dropped.
+			// A reply to a query made before the last course choice is dropped; it leaves
+			// isLoading alone, since the newer query is still outstanding.
 			if (msg.arg1 != querySerial) {
 				return;
 			}
-			// obj is null when the request or parse failed, else the list from
-			// analysisBindingData.
+			// This query is answered, so a later scroll may start the next one.
+			isLoading = false;
+			ll_loading.setVisibility(View.GONE);
+			if (msg.what == QUERY_FAILED) {
+				// Nothing is appended and paging stays on; queryFailed arranges the retry.
+				queryFailed();
+				return;
+			}
+			// obj is the list from analysisBindingData, which is empty at the end of the
+			// course's tasks.
 			List<TaskInfo> data = (List<TaskInfo>) msg.obj;
 
 			if (data != null && data.size() > 0) {
@@ -483,11 +552,16 @@
 					childList.get(index).add(info);
 				}
 			} else {
+				// The end of the list, not an error: further scrolls stop querying.
 				isRefresh = false;
-			}
-			// Called once after all appends; the loading bar is hidden even for an empty reply.
+				if (groupList.size() == 0) {
+					Toast.makeText(ctx, "该课程暂无作业", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ctx, "没有更多作业了", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Called once after all appends.
 			expanAdapter.notifyDataSetChanged();
-			ll_loading.setVisibility(View.GONE);
 		}
 	};
 
@@ -647,9 +721,10 @@
 		@Override
 		public void run() {
 			// The message is obtained first, so it is sent even if building the request throws;
-			// obj then stays null and the handler treats it as empty.
+			// it is marked failed until a reply arrives and parses.
 			Message msg = TaskHandler.obtainMessage();
 			msg.arg1 = serial;
+			msg.what = QUERY_FAILED;
 			try {
 				HashMap<String, String> hash = new HashMap<String, String>();
 				hash.put("mk", "4");// 作业
@@ -668,6 +743,11 @@
 
 					if (result != null) {
 						msg.obj = analysisBindingData(result);
+						// A reply that parses is an answer even with no tasks in it; that is
+						// the end of the list, not an error.
+						if (msg.obj != null) {
+							msg.what = QUERY_OK;
+						}
 					} else {
 						msg.obj = null;
 					}
@@ -678,7 +758,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Delivers the result, or null, to TaskHandler on the main thread.
+			// Delivers the result, or a failed mark, to TaskHandler on the main thread.
 			msg.sendToTarget();
 		}
 	}
@@ -687,8 +767,6 @@
 
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int i, long l) {
-			// The loading bar stays visible until TaskHandler receives this query's reply.
-			ll_loading.setVisibility(View.VISIBLE);
 			curriculumPosition = i;
 			// Choosing a course (a new class sets a new course adapter, which selects again)
 			// empties the list, resets the load-more counter and turns paging back on.
@@ -701,8 +779,9 @@
 			// Bumped before TaskQuery is built, so the new query carries the new number and older
 			// replies no longer match.
 			querySerial++;
-			Thread thread = new Thread(new TaskQuery());
-			thread.start();
+			// The loading bar stays visible until TaskHandler receives this query's reply; a
+			// page query still outstanding for the old course is dropped when it answers.
+			startQuery();
 		}
 
 		public void onNothingSelected(AdapterView<?> adapterView) {
